The shared property configuration can only be read once, on the first getInstance call. Editing the override file on the classpath, or fixing a wrong default, has no effect until the process restarts. The listener support is of little use here because only runtime setProperty calls ever change anything.

I want a public way to re-read the property files in the same order as the first load, on the same shared instance, so registered listeners stay attached. Listeners should hear about each key that changed. A failed read must leave the current values untouched, and the caller should learn how many keys changed.

Today the constructor does all the file work inline. It creates a FileBasedConfigurationBuilder for DBCAPI_DEFAULT_FILE with throw-on-missing enabled and includes disabled, and takes the configuration from it. It binds a FileHandler to that object and loads JSTANDARD_FILE through Class.getResource when the URL is not null. Last, it loads JSTANDARD_DEFAULT_FILE. Any ConfigurationException or IllegalArgumentException is logged and swallowed. Because getInstance only ever calls the constructor once, nothing can run this sequence a second time. The shared object changes afterwards only through setProperty.

That leaves the listener API half useful. addConfigurationListener registers for ConfigurationEvent.ANY, and the lightweight resource manager attaches a listener to track its pool settings. The only event source, though, is a caller of setProperty inside the same process. Someone who edits the override file expects the running code to pick it up, and there is no path for that.

I see two options. The first is to replace the instance by discarding resourceConfig and building a new one. The second is to keep the instance and update it in place. Replacing it would be wrong. Callers hold on to the result of getInstance, and the lightweight resource manager keeps its own reference and a listener on the old configuration. A fresh object would leave that listener deaf and those references stale. So the existing PropertiesConfiguration has to stay. A reload has to read the files into a separate, throwaway configuration and then push the differences into the shared one through setProperty and clearProperty, which already emit events that ANY listeners receive.

To read the files a second time without duplicating the constructor, I split it into two private static pieces. createBuilder returns a new builder configured exactly as today. It has to be new on every call because a FileBasedConfigurationBuilder keeps the configuration it created, so a reused builder would hand back the live object instead of a fresh one. loadFiles takes a FileHandler and performs the optional override load followed by the defaults load, with the same debug messages. The constructor then becomes two calls inside the same try and catch. It still assigns this.configuration before the further loads, so its documented behaviour is unchanged: a failure midway logs the same message and keeps whatever was loaded so far. If the builder itself fails, configuration stays null as before.

The public method is reload, returning an int. It builds a new configuration with createBuilder, loads it with loadFiles, and only then touches shared state. If either step throws, it logs a separate message and returns -1 without applying anything. This is the key difference from the constructor. A half-read reload would look like every key from the missing file had been deleted, and applying that would clear live settings. At construction there is nothing to protect, so partial data is better than none. At reload the current values are the better fallback.

Applying the result happens in a private applyChanges method. It walks the keys of the reloaded configuration and compares each raw getProperty value with the current raw value using Objects.equals. It calls setProperty only where they differ, so an untouched key fires no event. Then it collects the keys the current configuration has but the reloaded one does not, and clears them. I collect them into a list first rather than clearing while iterating getKeys of the same object. Iterating a configuration's keys while removing from it is not something I want to rely on. The method returns the number of keys set, added or cleared, and reload passes that count on.

Raw values matter here. Both sides are compared before interpolation, so a key like one that references another property counts as unchanged if its text is unchanged. If one file repeats a key that another already defines, the load turns it into a list. The reload goes through the same loading path, so the comparison sees the same kind of list. Objects.equals compares lists element by element. When such a value does differ, setProperty receives the list, and the configuration should split it back into separate values, as I understand the library's handling of collection values.

Runtime values interact with this. Suppose a caller did what the lightweight manager test does and set jstandard.LIGHTWEIGHT.pool.size to the Integer 12, and the files define it as 10. Under the present code that 12 stays until restart. With reload, the reloaded value is the String "10". It differs from 12, so setProperty puts "10" back, the listener hears a set event before and after the update, getInt then returns 10, and the count is at least 1. If a file already said "12", the Integer 12 and the String "12" still differ under Objects.equals. That key gets re-set to the same text and produces one extra pair of events. I accept that. The stored value goes back to the loaded text, which is what the files say, and the typed getters convert it the same way. A key created only through setProperty, say a test key no file defines, is cleared by reload and counted. I document this on setProperty, since a runtime value now lasts only until the next reload.

There is one more edge. If the constructor's builder failed, configuration is null. No listener can be attached in that state, because addConfigurationListener would hit the null reference first. So reload simply adopts the freshly loaded object and returns its size, as every key in it is new. This also gives a way to recover after a classpath that was broken at startup has been fixed.

The failure path keeps the ordering guarantee intact: a reload either applies a complete reading of all files or nothing. The -1 return is distinct from 0, which means the files were read but nothing differs. A caller can therefore tell "no change" from "could not read". An IllegalArgumentException is caught alongside ConfigurationException, as the constructor already does.

I am deliberately not adding synchronisation. getInstance is already unsynchronised, and PropertiesConfiguration is used here without a synchronizer. A reload running while another thread reads getters behaves the same as a concurrent setProperty does today. Locking is a separate concern from making the files re-readable, and mixing it in would widen this change beyond its purpose.

Every existing caller keeps its behaviour. getInt with and without defaults, getString returning null on missing keys, getBoolean defaulting to false, and getDouble all read the same object, which holds the same data as before until someone calls reload. ConnectionSettings, the DBC singleton and the manager factories only call getters. The comment on addConfigurationListener needs mending so it mentions reload as an event source. The file header gains a sentence explaining that reload reads the same files in the same order and applies differences to the shared object. The constructor's own comment stays accurate as written. The new imports are ArrayList, Iterator, List and Objects from the standard library.

A test should pin down several things. After a setProperty on a key the files define, reload must restore the file value, report a count of at least one, and deliver a set event to a registered listener. Calling reload twice in a row with unchanged files must return 0 the second time and deliver no events. A key added only at runtime must be gone after reload, and getString must then return null for it. The test should also restore any value it changes, as the existing listener test already does with the read timeout, because the instance is shared across tests.

@@ -4,13 +4,19 @@
  * dbcapi-defaults.properties. If /jstandard.properties is present, it is read into the same object
  * next, and jstandard-defaults.properties is read last. The builder is set to throw on missing
  * keys, so getters without a default fail for absent keys, while getters with a default return
- * that default. ConnectionSettings reads its timeout from here in its static initializer.
+ * that default. ConnectionSettings reads its timeout from here in its static initializer. A later
+ * reload call reads the same files again, in the same order, and applies the differences to the
+ * shared object, so registered listeners hear about every key that changed.
  */
 package com.caltarex.jstandard.beans;
 
 import com.caltarex.jstandard.utils.LoggingUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.configuration2.PropertiesConfiguration;
 import org.apache.commons.configuration2.builder.FileBasedConfigurationBuilder;
@@ -52,25 +58,8 @@
      */
     private ResourceConfig() {
         try {
-            FileBasedConfigurationBuilder<PropertiesConfiguration> builder = new FileBasedConfigurationBuilder<PropertiesConfiguration>(
-                    PropertiesConfiguration.class).configure(
-                    new Parameters().properties().setFileName(DBCAPI_DEFAULT_FILE).setThrowExceptionOnMissing(true).setIncludesAllowed(false));
-            this.configuration = builder.getConfiguration();
-            FileHandler handler = new FileHandler(this.configuration);
-            // Null when the file is not on the classpath, which selects the branch that uses the
-            // default files only.
-            URL jstandardFileUrl = ResourceConfig.class.getResource(JSTANDARD_FILE);
-            if (jstandardFileUrl != null) {
-                if (log.isDebugEnabled()) {
-                    log.debug(LoggingUtil.sanitize("Overriding default configurations with ... " + JSTANDARD_FILE));
-                }
-                handler.load(jstandardFileUrl);
-            } else {
-                if (log.isDebugEnabled()) {
-                    log.debug(LoggingUtil.sanitize("Default configurations will be used."));
-                }
-            }
-            handler.load(JSTANDARD_DEFAULT_FILE);
+            this.configuration = createBuilder().getConfiguration();
+            loadFiles(new FileHandler(this.configuration));
         } catch (ConfigurationException | IllegalArgumentException e) {
             if (log.isErrorEnabled()) {
                 log.error(LoggingUtil.sanitize("Could not load jstandard properties files"), e);
@@ -78,6 +67,37 @@
         }
     }
 
+    /**
+     * Returns a new builder for the first file on every call. A builder keeps the configuration it
+     * created, so reusing one would hand back the already loaded object instead of a fresh one.
+     */
+    private static FileBasedConfigurationBuilder<PropertiesConfiguration> createBuilder() {
+        return new FileBasedConfigurationBuilder<PropertiesConfiguration>(
+                PropertiesConfiguration.class).configure(
+                new Parameters().properties().setFileName(DBCAPI_DEFAULT_FILE).setThrowExceptionOnMissing(true).setIncludesAllowed(false));
+    }
+
+    /**
+     * Loads the optional override file, when present, and then the jstandard defaults into the
+     * configuration bound to the given handler.
+     */
+    private static void loadFiles(FileHandler handler) throws ConfigurationException {
+        // Null when the file is not on the classpath, which selects the branch that uses the
+        // default files only.
+        URL jstandardFileUrl = ResourceConfig.class.getResource(JSTANDARD_FILE);
+        if (jstandardFileUrl != null) {
+            if (log.isDebugEnabled()) {
+                log.debug(LoggingUtil.sanitize("Overriding default configurations with ... " + JSTANDARD_FILE));
+            }
+            handler.load(jstandardFileUrl);
+        } else {
+            if (log.isDebugEnabled()) {
+                log.debug(LoggingUtil.sanitize("Default configurations will be used."));
+            }
+        }
+        handler.load(JSTANDARD_DEFAULT_FILE);
+    }
+
     public static ResourceConfig getInstance() {
         if (resourceConfig == null) {
             resourceConfig = new ResourceConfig();
@@ -86,8 +106,70 @@
     }
 
     /**
+     * Reads the property files again, in the same order as the first load, and applies the result
+     * to the shared configuration. Keys whose value differs are set, keys that are new are added,
+     * and keys that no file defines any more are cleared, so values given to setProperty since the
+     * last load are replaced by what the files say. Each of these changes reaches the registered
+     * listeners as an ordinary change event. If any file cannot be read, nothing is applied and the
+     * current values stay.
+     *
+     * @return the number of keys that were set, added or cleared, or -1 if the files could not be
+     *         read
+     */
+    public int reload() {
+        PropertiesConfiguration reloaded;
+        try {
+            reloaded = createBuilder().getConfiguration();
+            loadFiles(new FileHandler(reloaded));
+        } catch (ConfigurationException | IllegalArgumentException e) {
+            if (log.isErrorEnabled()) {
+                log.error(LoggingUtil.sanitize("Could not reload jstandard properties files"), e);
+            }
+            return -1;
+        }
+        if (this.configuration == null) {
+            // The first load failed, so no listener can be registered yet.
+            this.configuration = reloaded;
+            return reloaded.size();
+        }
+        return applyChanges(reloaded);
+    }
+
+    /**
+     * Brings the shared configuration in line with the given one. Values are compared in their raw
+     * form, so a key that loads with the same value as before counts as unchanged and fires no
+     * event. Keys to clear are collected first, so the shared configuration is not changed while
+     * its own keys are being iterated.
+     */
+    private int applyChanges(PropertiesConfiguration reloaded) {
+        int changed = 0;
+        Iterator<String> reloadedKeys = reloaded.getKeys();
+        while (reloadedKeys.hasNext()) {
+            String key = reloadedKeys.next();
+            Object value = reloaded.getProperty(key);
+            if (!Objects.equals(value, this.configuration.getProperty(key))) {
+                this.configuration.setProperty(key, value);
+                changed++;
+            }
+        }
+        List<String> removedKeys = new ArrayList<String>();
+        Iterator<String> currentKeys = this.configuration.getKeys();
+        while (currentKeys.hasNext()) {
+            String key = currentKeys.next();
+            if (!reloaded.containsKey(key)) {
+                removedKeys.add(key);
+            }
+        }
+        for (String key : removedKeys) {
+            this.configuration.clearProperty(key);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
      * Registers for ConfigurationEvent.ANY, so the listener hears every change event, including
-     * those caused by setProperty.
+     * those caused by setProperty and by reload.
      */
     public void addConfigurationListener(EventListener<ConfigurationEvent> listener) {
         this.configuration.addEventListener(ConfigurationEvent.ANY, listener);
@@ -99,7 +181,8 @@
 
     /**
      * Both branches make the same call, so an existing key is overwritten and a new key is added
-     * in the same way.
+     * in the same way. A value set here lasts until the next reload, which puts back what the files
+     * say, or clears the key when no file defines it.
      */
     public void setProperty(String propertyName, Object propertyValue) {
         if (this.configuration.containsKey(propertyName)) {
